The test reads the edit part's viewer inputs with two different unchecked casts. One is a raw cast to `List<?>` inline, the other a suppressed cast on a local variable. Reading a viewer's list should look the same everywhere, so the test reads plainly and the unchecked cast is stated once.

The test looks at the contents of two viewers of the edit part, `edit.actions` and `edit.files`, and uses a different idiom for each. For the actions it declares a local `List<ItemNewSheetModifyAction>` under `@SuppressWarnings("unchecked")` and casts `edit.actions.getInput()` to it. For the files it wraps `edit.files.getInput()` in a parenthesised raw `(List<?>)` cast just to call `size()` inside an assertion. Both exist only because `getInput()` returns `Object`. The suppression annotation sits on its own line above a local variable, and the nested cast buries the assertion, so the lines that matter are hard to read.

I want one small generic helper that takes the viewer and returns its input as a typed list. The cast and its `@SuppressWarnings` then appear once, with a comment saying why the cast holds. A cast to `List<?>` at both call sites would avoid the annotation, but the actions list needs its element type. The test calls `setRequestType` and `getApproveUser` on its elements and passes them to `StructuredSelection` and `TestUi.choose`. So the typed cast has to exist somewhere, and a helper is the honest place for it. The parameter type is jface's `Viewer`, which declares `getInput()`. Both fields are read with `getInput` in this test, and `edit.actions` is also given `setSelection`, so they are probably structured viewers and pass as a `Viewer` without change. That needs one new import next to the existing `StructuredSelection` import.

No check changes. `actions` still refers to the very list object the part holds, not a copy. The test relies on that when it sets `NA` on the later actions and expects the save to see it, and the helper returns the same reference. For the files, the assertion still compares against 1 with the message "the folder is skipped". `inputOf(edit.files)` with no target type infers `T` as `Object`, and `size()` needs nothing more. If a viewer ever got a non-list input, the helper throws a `ClassCastException` when it returns, just as the inline casts do now.

Take the attach call with the file `pfc.txt` and its folder. Today `((List<?>) edit.files.getInput()).size()` gives 1. The new line `inputOf(edit.files).size()` also gives 1. `actions.get(0)` names the same first action as before, so the attachment and the "Fatto" choice still go to it.

@@ -29,6 +29,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
@@ -61,15 +62,14 @@
 		search.notifyListeners(SWT.DefaultSelection, null);
 		edit.currentVersion.setText("01");
 		edit.newVersion.setText("02");
-		@SuppressWarnings("unchecked")
-		List<ItemNewSheetModifyAction> actions = (List<ItemNewSheetModifyAction>) edit.actions.getInput();
+		List<ItemNewSheetModifyAction> actions = inputOf(edit.actions);
 		// The action selected here is the one the attached file goes to.
 		edit.actions.setSelection(new StructuredSelection(actions.get(0)));
 		Files.writeString(dir.resolve("pfc.txt"), "nuovo PFC");
 		// A regular file and its own folder are passed together, and only the file ends up in the
 		// attachment list.
 		edit.attach(new String[] { dir.resolve("pfc.txt").toString(), dir.toString() });
-		assertEquals(1, ((List<?>) edit.files.getInput()).size(), "the folder is skipped");
+		assertEquals(1, inputOf(edit.files).size(), "the folder is skipped");
 		TestUi.choose(edit.actions, actions.get(0), "Richiesta", "Fatto");
 		// All other actions get NA, so with the first one done no action is left open and the save
 		// can close the sheet.
@@ -92,4 +92,14 @@
 		assertEquals(1, StandInDb.count("select count(*) from jartm11f where not closed and enddate is null"));
 		assertEquals(List.of("MAIL_SHEET A1"), mails);
 	}
+
+	/**
+	 * Returns the list a viewer of the edit part was given as input, the same object the part
+	 * holds. Every viewer the part fills is given a {@link List}, so the cast is unchecked once
+	 * here instead of at each use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> inputOf(Viewer viewer) {
+		return (List<T>) viewer.getInput();
+	}
 }
